The bid record cache only forgets an expired record when that exact price is looked up again while building request params. Records for prices that are never asked for again stay in memory and in persistent storage indefinitely, so the stored JSON grows with every distinct price seen. Records whose request time lies far in the future, for example after the device clock is set back, never count as expired. Already stale records are also accepted on write. The cache should stay bounded and hold only records inside the 24-hour window, both in memory and on disk.

Today the cache is a `ConcurrentSkipListMap` keyed by the integer price. It is filled from one JSON string in MMKV when the singleton is created, and it is written back in full by `saveAsync` after every change. The 24-hour lifetime is enforced in only one place. `buildParams` looks up the record for the requested count and removes it if `isExpired` says so. That is lazy, per-key cleanup, and it only ever touches the key being asked for.

The trouble follows from the keying. Each distinct price creates its own entry, and bid prices are not drawn from a small fixed set. A record stored under a price that the bidding loader never asks about again is never read, so it is never removed. `loadFromStorage` copies every stored entry back into memory with `putAll`, whatever its age, and `saveToStorage` serialises the whole map again. Dead entries therefore survive restarts and add to every save, and that save runs on each `putRecord` and `markAsShowed` that changes something.

There is also a gap in `isExpired`. It checks `System.currentTimeMillis() - record.requestTime > 24 * 3600 * 1000L`. When `requestTime` is later than the current time, the difference is negative and the record counts as fresh. Suppose a record was written while the clock was ahead and the clock was then corrected. With `requestTime` 30 hours ahead of now, the record stays valid until the real clock has moved more than 54 hours. During that time it keeps feeding its ecpm into `buildParams`.

Finally, `putRecord` never looks at `requestTime` before storing. A call whose request time is already 25 hours old passes the first comparison because `existedRecord == null` or `isExpired(existedRecord)`. It gets written and saved, and it is thrown away only if someone later queries that price.

I want one routine that brings the map back to its allowed state, plus a few well-chosen points that call it. The routine walks the entry set, drops every record that `isExpired` rejects, and returns how many it removed. The map is concurrent, so removing through its iterator is safe while other threads put or read.

Expiry alone does not bound the map, because a busy day can produce many distinct prices, all inside 24 hours. After the expiry pass the routine also enforces a maximum count, for which I pick 200. It copies the remaining entries into a list, sorts them by `requestTime` ascending, and removes the oldest until the size is back at the cap. The removal uses `remove(key, value)`, so that if a newer record for the same price was put between the copy and the removal, the newer record is left alone. The skip-list map hands out immutable snapshot entries, so holding them in a list is harmless.

Where to call it follows from how data enters and leaves the cache. In `loadFromStorage`, after the `putAll`, I prune and call `saveAsync` only if something was actually removed. A clean store therefore causes no extra write at startup, while a store full of stale entries is rewritten once. In `saveToStorage` I prune right before `JSON.toJSONString`. Every write path goes through `saveAsync`, so what reaches disk is always within the window and within the cap, and I do not need a separate prune call in each mutator. The stored format does not change: it stays the same JSON map from price to `BidRecordBean`. An older app version reading it would find a subset of what it wrote, and `loadFromStorage` already handles an empty map by skipping the `putAll`.

I considered making `buildParams` the single cleanup point by sweeping the whole map on each call. That would tie storage hygiene to the request path and still never run on an install that stops bidding. Pruning on load and on save is cheaper and covers both cases. The existing per-key removal in `buildParams` stays, because it still stops a just-expired record from being reported in the current request.

For the clock problem I move the comparison into a helper that takes the raw timestamp. It uses the absolute difference: a record is expired when its request time is more than `EXPIRE_DURATION_MS` away from now, in either direction. I did not treat any future timestamp as expired, because a caller's `requestTime` and the later `currentTimeMillis()` can legitimately differ slightly. A symmetric 24-hour tolerance keeps normal records valid while still ending the clock-skew case. The constant replaces the inline `24 * 3600 * 1000L` with the same value, so past-dated records behave exactly as before. Callers will notice one difference: `isExpired` now also returns true for records dated more than a day ahead, so `buildParams` returns null for them and removes them. That change is intended, and it needs stating.

The same helper guards `putRecord`. Right after the existing null check on `sessionId` and `sourceType`, a call whose `requestTime` is already outside the window returns without storing or scheduling a save. With `requestTime` equal to now minus 25 hours, the current code stores a record that can never be used. The new code ignores it. With `requestTime` equal to now, nothing changes, and the existing replacement rules on session, expiry and ecpm apply as before.

Two more examples show the new behaviour. Take a store holding a record under price 150 that is two days old and is never queried. Today it is loaded on every start and written on every save, indefinitely. With the new code it is dropped during `loadFromStorage`, and the store is rewritten once without it. Take 205 fresh records. Today all 205 are kept. With the new code the next save keeps the 200 with the latest `requestTime`. The `buildParams(positionType, isStatusValid())` call in the bidding loader keeps its signature and still gets null or the same params map for any price whose record is fresh.

I also need five new imports, `ArrayList`, `Collections`, `Comparator`, `Iterator` and `List`, and a line in the class comment describing the retention rule. Tests should cover four things. Loading a store that mixes expired and fresh records should keep only the fresh ones. A record dated 30 hours ahead should count as expired. `putRecord` with a stale `requestTime` should leave the map unchanged. Filling past the cap should evict the oldest by `requestTime` and leave the newest intact. Another test should check that a fresh record still produces the same params from `buildParams` as before.

@@ -8,11 +8,17 @@
 import com.tencent.mmkv.MMKV;
 import com.cyridor.yun.component.beans.BidRecordBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
 /**
  * 存储竞价日志
+ * 只保留24小时内的记录，并限制记录总数，超出时淘汰最早的记录
  */
 public class BidRecordCache {
     public static final String LOG_PREFIX = StringDecoder.decode("");
@@ -32,6 +38,12 @@
 
     public static final String STORAGE_KEY = StringDecoder.decode("");
 
+    // 记录有效期：24小时
+    private static final long EXPIRE_DURATION_MS = 24 * 3600 * 1000L;
+
+    // 最多保留的记录数
+    private static final int MAX_RECORD_COUNT = 200;
+
     public final Map<Integer, BidRecordBean> bidRecords = new ConcurrentSkipListMap<>();
 
     public final MMKV storage;
@@ -49,6 +61,10 @@
             });
             if (map != null && !map.isEmpty()) {
                 bidRecords.putAll(map);
+                // 启动时清理已过期或超出上限的记录，并回写存储
+                if (pruneRecords() > 0) {
+                    saveAsync();
+                }
             }
         }
     }
@@ -58,6 +74,7 @@
     }
 
     private void saveToStorage() {
+        pruneRecords();
         String content = JSON.toJSONString(bidRecords);
         storage.encode(STORAGE_KEY, content);
     }
@@ -65,6 +82,10 @@
     public void putRecord(boolean isCacheRequest, String segmentId, String sessionId, String slotKey, String sourceType,
                           int price, double priceOffset, String extraInfo, boolean isShowed, long requestTime) {
         if (sessionId == null || sourceType == null) {
+            return;
+        }
+        // 请求时间本身已经超过有效期的记录没有保存的意义
+        if (isExpiredTime(requestTime)) {
             return;
         }
         BidRecordBean existedRecord = bidRecords.get(price);
@@ -113,9 +134,45 @@
     }
 
     public final boolean isExpired(BidRecordBean record) {
-        if (System.currentTimeMillis() - record.requestTime > 24 * 3600 * 1000L) {
-            return true;
+        return isExpiredTime(record.requestTime);
+    }
+
+    private boolean isExpiredTime(long requestTime) {
+        // 设备时间被回拨时，requestTime 可能远大于当前时间，同样视为过期
+        return Math.abs(System.currentTimeMillis() - requestTime) > EXPIRE_DURATION_MS;
+    }
+
+    /**
+     * 清理过期记录，并在记录数超过上限时淘汰最早的记录
+     *
+     * @return 被移除的记录数
+     */
+    public final int pruneRecords() {
+        int removed = 0;
+        Iterator<Map.Entry<Integer, BidRecordBean>> iterator = bidRecords.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Integer, BidRecordBean> entry = iterator.next();
+            if (isExpired(entry.getValue())) {
+                iterator.remove();
+                removed++;
+            }
         }
-        return false;
+        int overflow = bidRecords.size() - MAX_RECORD_COUNT;
+        if (overflow > 0) {
+            List<Map.Entry<Integer, BidRecordBean>> entries = new ArrayList<>(bidRecords.entrySet());
+            Collections.sort(entries, new Comparator<Map.Entry<Integer, BidRecordBean>>() {
+                @Override
+                public int compare(Map.Entry<Integer, BidRecordBean> o1, Map.Entry<Integer, BidRecordBean> o2) {
+                    return Long.compare(o1.getValue().requestTime, o2.getValue().requestTime);
+                }
+            });
+            for (int i = 0; i < overflow && i < entries.size(); i++) {
+                Map.Entry<Integer, BidRecordBean> entry = entries.get(i);
+                if (bidRecords.remove(entry.getKey(), entry.getValue())) {
+                    removed++;
+                }
+            }
+        }
+        return removed;
     }
 }
